A positional SQL parameter cannot carry binary data. It has no byte-array form and its byte-array getter always answers null, so bytes cannot be bound by index.

Let a positional parameter hold bytes under a type the caller names, taken from a whole array or from part of a partly filled buffer. Later changes to the caller's array must not affect the parameter. A null array means NULL of that type. A missing type, a number, text, integer or timestamp type, or a range outside the array must be refused with IllegalArgumentException. Existing parameters behave as before.

The class holds one statement parameter addressed by index, and its own header admits the gap: there is no byte-array form. The getter getValueTab comes from the interface, yet its body is a bare return null under a comment saying that positional parameters never carry binary data. So the contract already has a place for bytes, and this implementation simply never fills it.

The effect is easy to state with a value. Take four bytes, 0x10 0x20 0x30 0x40, meant for index 3. There is no way to construct a positional parameter from them today, and whatever parameter does sit at index 3, getValueTab answers null. The nearest thing available is the typed NULL constructor, which binds no value at all. Turning the bytes into a String would put them under the wrong type and expose them to character conversion.

The first question is which type a binary parameter should report. The value constructors choose their own, but I do not want to assume which binary constants ParamType offers, and bytes alone do not say what kind of column they are for. The typed NULL constructor already takes a ParamType from the caller, so I follow that precedent and ask for the type together with the array. ParamType probably has at least one constant for binary data, given that the interface has a byte-array getter. That still has to be checked before anyone relies on this.

Taking the type from outside opens a new way to go wrong, because a caller could pair bytes with NUMBER or TIMESTAMP. Code that reads getType and then casts getValue would fail later, far from the mistake. I therefore refuse the four types this class uses for its other values: NUMBER, STRING, INTEGER and TIMESTAMP. Listing the refused ones, rather than the allowed ones, means that I name only constants the class already knows, and any binary constant passes. A null type is refused as well, since nothing else in these constructors would supply one.

The second question is how much of an array to take. Code that reads data in blocks often ends up with a buffer that is only partly filled, and binding the whole of it would store stale bytes at the end. So besides the whole-array form I want one with an offset and a length. The whole-array form can delegate to it with offset 0 and the array's length, which keeps the type check, the copy and the NULL handling in one body.

Holding the caller's own array would be cheaper, but the same block-reading code tends to reuse its buffer. A parameter built now and executed later could then send different bytes from those it was given. Copying at construction settles that. The cost is one extra array per parameter, which I accept because the alternative is silent corruption. On the way out I hand back the held array itself: copying again on every read would double the cost for large values, and the reader is most likely the code that binds the statement. A short comment should warn that the array must not be changed.

For the range copy I considered Arrays.copyOfRange. It pads with zeros when the end lies beyond the source, so a length that is too large would quietly produce a longer value with invented bytes. An explicit check followed by System.arraycopy is safer. The check has to avoid adding offset and length, because two large ints can wrap to a negative sum and slip through. Comparing the offset with the array length minus the requested length cannot overflow once the requested length is known to be non-negative.

With the same four bytes, offset 1 and length 2, the comparison is 1 > 4 - 2, which is false, so the parameter holds 0x20 0x30 and getValueTab returns those two bytes. With offset 3 and length 2, 3 > 2 is true and the constructor throws IllegalArgumentException with the text "Range 3, 2 does not fit in 4 bytes". Offset 4 with length 0 is accepted and gives an empty value, as an end position normally should.

NULL follows the rule that the class already has. A null array leaves the value null, setNull then stores the "NULL" marker and raises the flag, and getValueTab stays null. In that case the offset and length have no array to refer to, so they are ignored instead of being checked. An empty array is different: it is a real value of length zero, so isNullValue must stay false and getValueTab must return an empty array. The type check runs before any of this, so a null array under NUMBER is refused too; the typed NULL constructor remains the way to ask for that.

For storage I add a separate byte[] member instead of casting the general value back in the getter. The general value refers to the same copy, so the existing null test decides on NULL exactly as it does elsewhere, and getValue also gives something meaningful for a binary parameter. The new member starts as null and no other constructor touches it, so every non-binary parameter still answers null from getValueTab.

Compatibility looks comfortable. The factories call this class with two arguments, an index and either a value or a type, while the new constructors take three and five. They cannot compete in overload resolution with those calls, so nothing becomes ambiguous, not even a literal null. That is also why I prefer them to a two-argument byte[] constructor, which would join the existing overloads and would still leave the type open. The class is package-private, so code in other packages will probably need a factory method to reach this; that is a separate step.

Two comments become false and have to be corrected along with the behaviour: the header sentence claiming that getValueTab always returns null, and the remark inside the getter itself. A note on getValue should also say what it gives for binary data, because a reader would otherwise wonder which of the two getters to trust.

Tests should pin down the copy first: build a parameter, overwrite the source array, and expect the original bytes. Next come the partial range above, the range that runs past the end, a negative offset and a negative length, and a large offset combined with Integer.MAX_VALUE as the length to prove that the check does not wrap. A null array should give the flag, the marker, the named type and a null getValueTab, while an empty array should give none of the NULL signs. Finally, each of the four refused types and a null type should throw, and a plain String parameter should still return null from getValueTab.

@@ -2,8 +2,9 @@
  * Holds one SQL statement parameter addressed by index instead of by name, following the same
  * type, conversion and NULL rules as the named variant. BigDecimal is wrapped as an INumber
  * through TNumbersFactory, and IDateTime and Date become java.sql.Timestamp. Any null argument is
- * replaced by the "NULL" marker, with isNullValue set to true. There is no byte-array form, so
- * getValueTab always returns null.
+ * replaced by the "NULL" marker, with isNullValue set to true. Binary data is copied from a byte
+ * array, whole or in part, under a type named by the caller. getValueTab returns that copy, and
+ * null for every parameter that is not binary.
  */
 package pl.com.galnolix.sqldb;
 
@@ -18,6 +19,8 @@
 class TSqlParam implements ISqlDbStatementParam {
 	private ParamType locType;
 	private Object locValue;
+	// Set only for binary data that is not NULL; locValue then refers to the same array.
+	private byte[] locValueTab = null;
 	private int locInx;
 	private boolean locIsNULL = false;
 
@@ -99,6 +102,31 @@
 	}
 	
 	/**
+	 * Binds a whole byte array as binary data. The caller names the type, because the bytes alone
+	 * do not say what kind of column they are meant for. A null array becomes a NULL of that type.
+	 */
+	TSqlParam( int PNumber, ParamType PType, byte[] PParamValue ) {
+		this( PNumber, PType, PParamValue, 0, PParamValue == null ? 0 : PParamValue.length );
+	}
+
+	/**
+	 * Binds PLength bytes starting at POffset, for a buffer that is only partly filled. With a
+	 * null array the range is ignored and the parameter becomes a NULL of the given type.
+	 */
+	TSqlParam( int PNumber, ParamType PType, byte[] PParamValue, int POffset, int PLength ) {
+		checkBinaryType( PType );
+		locType = PType;
+		// The bytes are copied, so the caller may reuse the buffer before the statement runs.
+		locValueTab = PParamValue == null ? null : copyRange( PParamValue, POffset, PLength );
+		locValue = locValueTab;
+		locInx = PNumber;
+		locIsNULL = false;
+		if ( locValue == null ) {
+			setNull();
+		}
+	}
+
+	/**
 	 * Builds an explicit NULL of the given type at the given index, so a typed NULL can be bound
 	 * without any value.
 	 */
@@ -117,12 +145,45 @@
         locValue = new String( "NULL" );
         locIsNULL = true;
     }
+
+    /**
+     * Refuses the types that the other constructors use for numbers, texts and timestamps. Bytes
+     * under one of them would only fail later, when the value is read as that type.
+     */
+    private static void checkBinaryType( ParamType PType ) {
+        if ( PType == null ) {
+            throw new IllegalArgumentException( "Binary data needs a parameter type" );
+        }
+        if ( PType == ParamType.NUMBER || PType == ParamType.STRING
+                || PType == ParamType.INTEGER || PType == ParamType.TIMESTAMP ) {
+            throw new IllegalArgumentException( "Type " + PType + " cannot hold binary data" );
+        }
+    }
+
+    /**
+     * Copies the given range. A range outside the source is an error and is never cut short or
+     * filled up with zeros, because the stored data would then differ from what was asked for.
+     */
+    private static byte[] copyRange( byte[] PSource, int POffset, int PLength ) {
+        // Subtracting instead of adding keeps a large offset and length from overflowing.
+        if ( POffset < 0 || PLength < 0 || POffset > PSource.length - PLength ) {
+            throw new IllegalArgumentException( "Range " + POffset + ", " + PLength
+                    + " does not fit in " + PSource.length + " bytes" );
+        }
+        byte[] copy = new byte[PLength];
+        System.arraycopy( PSource, POffset, copy, 0, PLength );
+        return copy;
+    }
 	
 	@Override
 	public ParamType getType() {
 		return locType;
 	}
 
+	/**
+	 * For binary data this is the same array that getValueTab returns. For a NULL of any type it
+	 * is the "NULL" marker.
+	 */
 	@Override
 	public Object getValue() {
 		return locValue;
@@ -138,9 +199,13 @@
 		return locInx;
 	}
 
+    /**
+     * Returns the bytes of a binary parameter, or null when it is NULL or not binary. An empty
+     * array is a real value of length zero, not a NULL.
+     */
     @Override
     public byte[] getValueTab() {
-        // Positional parameters never carry binary data here.
-        return null;
+        // This is the held array itself, not another copy, so it must not be changed.
+        return locValueTab;
     }
 }
